The label picker on the right-click menu keeps its selection state poorly. Calling setLabels a second time, for example after the label list changes, appends rows behind the old ones, so items and labels drift apart and binding reads past the end of labels. toggleLabel accepts an index equal to the row count and then fails on it. Callers can only read the checked labels through an int mask, which silently drops anything past the 32nd label. I want refilling to replace the rows, out-of-range toggles to be ignored, a way to read the checked labels as a list, and a way to clear the selection.

In select mode the adapter keeps three views of the same selection: the checked flag on each MenuItem2 in items, the checkedCount tally, and the checkedMask bitmask that callers read through getCheckedMask. The labels list sits beside items, and bindViewHolder reads labels.get(position) to colour the dot on each row, so the two lists have to stay parallel. The constructor leaves items empty in select mode, and setLabels or addItems fills them.

setLabels assigns labels and the mask, resets checkedCount to zero, and then adds one row per label. It never clears items. The first call on a fresh adapter works, which is how the menu manager uses it today: it builds the adapter with a null menu array and select mode on, then calls setLabels once. A second call, though, appends a second batch of rows. Take three labels with mask 5. After the first call there are three rows, the first and third checked, and checkedCount is 2. After a second identical call there are six rows, rows 0, 2, 3 and 5 checked, checkedCount reset to 2 while four rows are checked, and labels still has only three entries. getView on position 3 reaches bindViewHolder, which calls labels.get(3) and throws. The selection tally and the rows have already disagreed before that point.

I want setLabels to replace rather than append. It will clear items before the loop, reset labelsChanged to false because the new state is the baseline and not a user edit, and call notifyDataSetChanged at the end so a menu already showing redraws. With that, the same two calls leave three rows, the first and third checked, checkedCount 2 and checkedMask 5, and labels and items agree again. The loop that shifts the mask right with the unsigned shift stays exactly as it is, so the mapping from bit n to label n does not change.

Resetting labelsChanged inside setLabels is safe for the existing caller: it builds a fresh adapter, where labelsChanged is already false, and compares getCheckedMask with its original state or reads isLabelsChanged only after the user has toggled. Calling notifyDataSetChanged before the adapter is attached to a list does nothing harmful; BaseAdapter just has no observers yet, and measureWidth, which the caller runs right after setLabels, reads items directly.

The second weakness is the guard in toggleLabel. It returns early only when index is greater than items.size(), so index equal to the size passes and items.get(index) throws. A negative index passes as well. The comment above says as much: "greater than the row count". I will make the guard reject anything that is not a valid row position, index less than zero or at least the size, and rewrite the comment so it says that. With three rows, toggleLabel(3) throws today and becomes a no-op. Because the guard returns before the tail of the method, such a call no longer sets labelsChanged or redraws, which matches what the method already does outside select mode.

The third problem is inherent to the mask. toggleLabel already admits it: for an index of 32 or more it flips the row and adjusts checkedCount, but the mask expression leaves checkedMask unchanged. A caller that only reads getCheckedMask therefore loses that selection, and the row shows a checkmark that means nothing once the menu closes. setLabels has the same ceiling in the other direction, because an int mask can mark at most 32 labels as checked. Widening the mask to a long would only move the limit to 64, and it would change the type of a getter the caller compares against an int label state. That is a compatibility break for a partial fix.

Instead I will let callers read the selection from the rows themselves. A new getCheckedLabels walks items in row order and returns the EntityLabel at each checked position. It iterates up to the smaller of the two list sizes, so it can never index past labels, and it returns an empty list outside select mode or when labels is null. The mask keeps its meaning for the first 32 labels, getCheckedMask keeps returning it, and the existing comparison in the caller behaves the same. A label at index 33 in a forty-label list is the case to keep in mind: after toggleLabel(33), checkedMask is still whatever it was, but getCheckedLabels includes the thirty-fourth label.

Beside that I will add isLabelChecked so a caller can ask about one row without building the list. It answers false for positions outside the rows and for any row outside select mode, which mirrors the new toggleLabel guard. I am also adding clearCheckedLabels, because the only way to undo a selection today is to toggle every checked row one by one. It unchecks every row and sets checkedCount and checkedMask to zero. It marks labelsChanged and redraws only when a row was checked or the mask was nonzero before. The nonzero-mask condition matters because setLabels copies the whole mask in, so bits beyond the last label can survive. Clearing them changes what getCheckedMask reports, and a caller deciding whether to save should see that as a change. Outside select mode clearCheckedLabels returns at once, like toggleLabel.

I considered giving setLabels a guard against a null labels argument, but the method already dereferences it today and no caller passes null. The change is about keeping the selection consistent, so I leave that behaviour alone. I also keep the limit of 8 checked labels and its toast exactly as they are. Nothing here touches them, and the checkedCount comment stays true: toggleLabel still never pushes the count past 8, even though setLabels can take in a mask with more bits set.

Some comments have to follow the code. The class header says setLabels "must run after construction to fill items"; it now fills or refills items, and the header should mention clearCheckedLabels and getCheckedLabels among the things that keep or report the state. The labels field comment should say that setLabels replaces both lists together. The checkedMask comment should point to getCheckedLabels for indexes past 31. The setLabels comment currently says it appends and is meant to run once, which stops being true.

MenuItem2 is already used as the element type of items, and its isChecked and setChecked are already called here, so the new methods need no imports. EntityLabel and ArrayList are imported already.

A test should pin down several things. Calling setLabels twice with three labels and mask 5 leaves getCount at 3, checkedCount at 2, getCheckedMask at 5 and isLabelsChanged false. toggleLabel with index -1 or index equal to getCount changes nothing and does not set labelsChanged. With forty labels and mask 0, toggleLabel(33) leaves getCheckedMask at 0 while getCheckedLabels returns exactly the thirty-fourth label and isLabelChecked(33) is true. clearCheckedLabels after those toggles gives an empty getCheckedLabels, a zero mask and count, and isLabelsChanged true. On a fresh adapter with mask 0 it should leave isLabelsChanged false.

@@ -5,8 +5,9 @@
  * and hands it to bindViewHolder, which fills in the name, the icon looked up in iconMap, the
  * arrow, the divider and the label color, and tags the row for onMouseHover. onMouseHover paints
  * the hover background by row position and asks MouseRightClickManager to open the submenu for tag
- * entries. In select mode, setLabels must run after construction to fill items, and toggleLabel
- * keeps items, checkedCount and checkedMask in step.
+ * entries. In select mode, setLabels fills or refills items after construction, toggleLabel and
+ * clearCheckedLabels keep items, checkedCount and checkedMask in step, and getCheckedLabels reports
+ * the checked labels without the 32-bit limit of the mask.
  */
 package ui.popmenu;
 
@@ -86,12 +87,14 @@
 
     /**
      * Parallel to items in select mode: bindViewHolder reads labels.get(position), so every label
-     * row needs a label at the same index.
+     * row needs a label at the same index; setLabels replaces both lists together to keep them in
+     * step.
      */
     public ArrayList<EntityLabel> labels = new ArrayList<>();
 
     /**
-     * Bit n set means label n is checked; toggleLabel can only record indexes 0 to 31 here.
+     * Bit n set means label n is checked; toggleLabel can only record indexes 0 to 31 here, so a
+     * label further down is tracked on its row alone and reported by getCheckedLabels.
      */
     public int checkedMask;
 
@@ -454,8 +457,8 @@
      * Flips one label's checked state; checking is refused with a toast once 8 labels are checked.
      */
     public void toggleLabel(int index) {
-        // Does nothing outside select mode or when index is greater than the row count.
-        if (!selectMode || index > items.size()) {
+        // Does nothing outside select mode or when index is not a row position.
+        if (!selectMode || index < 0 || index >= items.size()) {
             return;
         }
         if (items.get(index).isChecked()) {
@@ -485,13 +488,16 @@
     }
 
     /**
-     * Appends one row per label rather than replacing items, so it is meant to run once on an
-     * adapter built in select mode.
+     * Replaces the rows with one row per label, checked where the mask bit is set, so it can run
+     * again on an adapter built in select mode when the label list changes. The new selection
+     * counts as unchanged and the list is redrawn.
      */
     public void setLabels(ArrayList<EntityLabel> labels, int labelsCheckedMask) {
         this.labels = labels;
         this.checkedMask = labelsCheckedMask;
         this.checkedCount = 0;
+        this.labelsChanged = false;
+        items.clear();
         int index = 0;
         // bit n of the mask marks label n as checked
         while (index < labels.size()) {
@@ -508,6 +514,59 @@
             // The unsigned shift brings in zeros, so a set top bit does not mark later labels as
             // checked.
             labelsCheckedMask >>>= 1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels whose rows are checked, in row order; unlike checkedMask this also covers
+     * labels at index 32 and beyond. Outside select mode, or with no labels, the list is empty.
+     */
+    public ArrayList<EntityLabel> getCheckedLabels() {
+        ArrayList<EntityLabel> checkedLabels = new ArrayList<>();
+        if (!selectMode || labels == null) {
+            return checkedLabels;
+        }
+        int count = Math.min(items.size(), labels.size());
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isChecked()) {
+                checkedLabels.add(labels.get(i));
+            }
+        }
+        return checkedLabels;
+    }
+
+    /**
+     * Tells whether the label row at index is checked; positions outside the rows, and any row
+     * outside select mode, count as unchecked.
+     */
+    public boolean isLabelChecked(int index) {
+        if (!selectMode || index < 0 || index >= items.size()) {
+            return false;
+        }
+        return items.get(index).isChecked();
+    }
+
+    /**
+     * Unchecks every label row and empties checkedCount and checkedMask; the selection counts as
+     * changed and the list is redrawn only when a row was checked or the mask was not empty.
+     */
+    public void clearCheckedLabels() {
+        if (!selectMode) {
+            return;
+        }
+        boolean hadChecked = checkedMask != 0;
+        for (MenuItem2 item : items) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                hadChecked = true;
+            }
+        }
+        checkedCount = 0;
+        checkedMask = 0;
+        if (hadChecked) {
+            labelsChanged = true;
+            this.notifyDataSetChanged();
         }
     }
 
